The order-claim screen can send the same order to the bulk claim service more than once. The add button stays enabled after it is tapped, and typing in the order field re-enables it while a request is still running. A quick double tap, or a tap that lands before the progress dialog appears, can start two claims for one order and open the completion screen twice. Only one claim should be in flight at a time. The field and button should stay locked until the response or error arrives, then return to their normal state.

Right now `onRegisterClick` calls `claim()` with no checks. `claim()` reads the trimmed order number, shows the progress dialog and subscribes to `consoleSalsaClient.bulkClaim(orderNumber)`, storing the subscription in `mDisposable`. Nothing in that path changes the state of `btnAdd` or `txtOrderNumber`. The only code that enables the button is `afterTextChanged`, and its only condition is whether the trimmed text matches `AppConfig.CLAIM_CODE_PATTERN`. Once a valid order number is typed, the button stays enabled through the whole request.

That is the cause. Take a field holding a valid order number and two taps in quick succession. The first tap calls `claim()` and starts a request. The second tap can arrive before the progress dialog is on screen, or while it is up if the dialog is cancelable or lets touches through, which I expect depends on how `showProgressDialog` in the base class builds it. It calls `claim()` again. The second subscription replaces the first in `mDisposable`, so the first request can no longer be disposed through that field. When both respond, each success callback calls `mDialog.dismiss()` and starts a `ClaimByOrderCompleteActivity`. The result is two bulk claim calls and two completion screens stacked on one another. With the change, the second tap finds a claim already running and returns early. One request goes out and one completion screen opens.

Editing the field during a request is a second path to the same bug. Any keystroke runs `afterTextChanged`, which sets the button from the pattern match alone. Even if something disabled the button at submit time, editing the text would switch it back on while the first request was still open. So the running claim has to be part of the enable rule itself, not a one-off `setEnabled(false)` at submit time.

I will keep a private boolean, `claimInProgress`, which is true from the moment `claim()` commits to sending until either callback runs. `claim()` returns at once if the flag is already set. That is the check that actually prevents the duplicate call, because it sits where the request starts, not in the view layer. Disabling the button is still worth doing so the screen shows what is going on, but a disabled button does not stop a click that is already queued. The early return does.

For the enable rule, I will move the pattern check into a small `isValidOrderNumber(CharSequence)` helper. It keeps today's semantics exactly: `toString().trim().matches(AppConfig.CLAIM_CODE_PATTERN)`. `afterTextChanged` then becomes `btnAdd.setEnabled(!claimInProgress && isValidOrderNumber(s))`. A second helper, `refreshAddButton()`, applies the same rule to the current contents of `txtOrderNumber`, so that when a claim finishes the button ends up where the text says it should be. It does not simply come back on. `Editable` and the value returned by `TextView.getText()` are both `CharSequence`, so the helper works for both callers.

A third helper, `setClaimInProgress(boolean)`, sets the flag, enables or disables `txtOrderNumber`, and calls `refreshAddButton()`. Disabling the field too, and not only the button, means the text on screen is always the text that was sent. The user cannot edit the number halfway through and then see a completion screen that does not match what the field shows. Because everything goes through one method, the enter and exit paths cannot drift apart.

In `claim()`, the order number is still read and trimmed first, and then `setClaimInProgress(true)` runs before `showProgressDialog`. Reading first matters because the field is disabled afterwards. The text is unchanged either way, but reading before locking makes the order plain. The existing comment saying the trim matches `afterTextChanged` becomes slightly wrong once the pattern check lives in `isValidOrderNumber`, so I will point it there.

Both callbacks have to clear the flag, or the screen stays locked. In the success consumer, `setClaimInProgress(false)` follows `mDialog.dismiss()` and comes before the next screen is started. In the error consumer it comes before `processError`, which probably shows the error and dismisses the dialog in the base class. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `claim()` is called from a click handler on that same thread. So a plain boolean is enough; there is no cross-thread race on the flag.

I considered leaving the button disabled after a successful claim. That way, coming back from the completion screen would not let the user claim the same order again. But that is a different change: it decides what the screen should do after success, and it would leave a user stuck if they want to claim another order. Today, after success, the button stays enabled for a valid number, and I keep that by re-running the normal rule. The goal here is to stop two claims from overlapping, not to change what happens on return.

I also considered disposing the earlier `mDisposable` before starting a new request. That would cancel the first claim in favour of the second. For a claim that may already have reached the server, that is the wrong trade: the first request may have taken effect and its response would be lost. Refusing the second request keeps the first, which is the one the user meant.

Some edge cases. If the activity is destroyed while a request is running, the flag dies with it. A new instance starts with `claimInProgress` false and a fresh, disabled button from `onCreate`, so nothing stays locked. Disabling the focused field may move focus, which would run `onFocusChange` with `hasFocus` false. The field holds a valid, non-empty number at that point, so the hint resolves to `hintLabel`, the same as today when focus leaves a filled field. The `onCreate` line that starts the button disabled stays as is, because with empty text and no claim running the new rule gives the same answer.

Take an example with a valid number in the field and a claim in flight, where the user deletes a character and then types it back. Today the deletion disables the button and the retyping re-enables it mid-request. With the change, the field is disabled, so the edit cannot happen. Even if an edit got through some other way, `afterTextChanged` would keep the button off until the flag clears. Once the error callback runs, the button comes back only if the text still matches the pattern.

The class header says submission is enabled only when the text matches the claim-code pattern. That is now incomplete, so it gains the condition that no claim is running. The comment in `afterTextChanged` is extended the same way.

A test should pin down these behaviours. Two calls to `onRegisterClick` before any response give exactly one `bulkClaim` call. While a claim is pending, both `btnAdd` and `txtOrderNumber` are disabled, and `afterTextChanged` with a valid value does not enable the button. After an error, the field is enabled again and the button matches the pattern result for the current text. After success, the same holds, and exactly one `ClaimByOrderCompleteActivity` intent carries the `total` extra.

@@ -1,6 +1,8 @@
 /*
- * Takes an order number, enables submission only when it matches the claim-code pattern, and sends
- * it to the bulk claim service. In onCreate, ButterKnife wires the button, focus and text
+ * Takes an order number, enables submission only when it matches the claim-code pattern and no
+ * claim is already running, and sends it to the bulk claim service. While a claim is running the
+ * order field and button are locked, and a second submit is ignored. In onCreate, ButterKnife wires
+ * the button, focus and text
  * callbacks. afterTextChanged gates the button, onFocusChange swaps the floating hint, and
  * onRegisterClick runs claim. A successful response opens ClaimByOrderCompleteActivity with the
  * claimed total, and an error goes to processError.
@@ -49,6 +51,12 @@
     TextView txtOrderNumber;
     TextInputLayout tilOrderNumber;
 
+    /**
+     * True from the moment a claim is sent until its response or error arrives. While set, the
+     * add button and the order field stay disabled so the same order cannot be claimed twice.
+     */
+    private boolean claimInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +79,8 @@
     public void afterTextChanged(Editable s) {
         // String.matches requires the whole trimmed text to match, and surrounding spaces are
         // dropped by the trim. Every edit re-checks, so deleting a character can disable the
-        // button again.
-        if (s.toString().trim().matches(AppConfig.CLAIM_CODE_PATTERN)) {
-            btnAdd.setEnabled(true);
-        } else {
-            btnAdd.setEnabled(false);
-        }
+        // button again. A running claim keeps the button disabled whatever the text is.
+        btnAdd.setEnabled(!claimInProgress && isValidOrderNumber(s));
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -110,10 +114,17 @@
     }
 
     private void claim() {
-        // Trimmed the same way as in afterTextChanged, so the value sent is the one that passed
+        // A tap that arrives while a claim is still running would send the same order again and
+        // open a second completion screen, so it is ignored.
+        if (claimInProgress) {
+            return;
+        }
+
+        // Trimmed the same way as in isValidOrderNumber, so the value sent is the one that passed
         // validation.
         String orderNumber = txtOrderNumber.getText().toString().trim();
 
+        setClaimInProgress(true);
         showProgressDialog(getString(R.string.progress_dialog_bulk_claim));
 
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
@@ -125,6 +136,7 @@
                     @Override
                     public void accept(BulkClaimResponse bulkClaimResponse) throws Exception {
                         mDialog.dismiss();
+                        setClaimInProgress(false);
 
                         Intent intent = new Intent(ClaimByOrderActivity.this, ClaimByOrderCompleteActivity.class);
                         // ClaimByOrderCompleteActivity reads this under "total", defaulting to 0.
@@ -134,8 +146,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setClaimInProgress(false);
                         processError(TAG, getString(R.string.error_message_bulk_claim), throwable);
                     }
                 });
     }
+
+    /**
+     * The whole trimmed text must match the claim-code pattern; surrounding spaces are ignored.
+     */
+    private boolean isValidOrderNumber(CharSequence text) {
+        return text.toString().trim().matches(AppConfig.CLAIM_CODE_PATTERN);
+    }
+
+    /**
+     * Enables the add button only for a valid order number and only when no claim is running.
+     */
+    private void refreshAddButton() {
+        btnAdd.setEnabled(!claimInProgress && isValidOrderNumber(txtOrderNumber.getText()));
+    }
+
+    /**
+     * Locks the order field and add button while a claim runs, and restores them afterwards so
+     * the button again follows the current text.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        txtOrderNumber.setEnabled(!inProgress);
+        refreshAddButton();
+    }
 }
